When the section list fails to load, the Add Section screen stays silent. The API may return nothing or the response may not parse, and the admin is left with an empty spinner. Tapping Add then only says "No section selected", and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer a retry in place, as it already does when there is no connection.

Today `getSectionList` only guards against a missing connection. With no connection it shows the indefinite, shaking snackbar with RETRY. With a connection it runs `GetSectionTaskLoader`, and failures that happen after that point are swallowed. In `doInBackground` a `JSONException` is printed and leaves `mSectionList` empty. A null result from `getSectionMaster()` replaces the field with null. In both cases `onPostExecute` only dismisses the loader and skips `setSpnSection`. The spinner gets no adapter, and the admin gets no hint that anything went wrong.

I want the failure branch of `onPostExecute` to show a snackbar with the same look as the offline one. It will read "Unable to load sections !!!" and its RETRY will call `getSectionList()`. Routing RETRY through `getSectionList` rather than straight into a new task means connectivity is checked again. If the device has gone offline meanwhile, the admin sees the existing connection snackbar instead of a second failure. The snackbar lives in its own small method next to `getSectionList`. It repeats the styling code the file already uses twice, because the two existing blocks differ only in their RETRY action. A shared helper would mean reshaping both of them, which is more than this feature needs. The existing snackbar is dismissed first, so only one prompt is ever on screen.

Retrying exposes a latent crash. `doInBackground` starts with `mSectionList.clear()`. If the previous attempt left the field null, the retry would throw on the worker thread. So the fetch should start by assigning a fresh empty list instead of clearing the old one. The behaviour the comment describes stays the same: if the call throws, the list is empty and no spinner is built. The comment needs rewording to explain why the list is reassigned rather than cleared. The comment in `onPostExecute` also gains a note that the admin is offered a retry.

Two examples. First, the server answers with something that fails to parse. Today `mSectionList` is empty, nothing appears, and tapping Add gives the toast "No section selected". With the change, the same empty list triggers the "Unable to load sections !!!" snackbar. Second, `getSectionMaster()` returns null. Today the field becomes null and the screen stays blank. After the change the snackbar appears, and tapping RETRY runs the task again. That rerun starts from a new list, where the old code would have called `clear()` on null.

One case deliberately stays as it is: the master list loads, but every section is already on the class. That takes the success path into `setSpnSection`, and the existing toast on Add still covers it. A test should drive the loader to return null or empty and check that the indefinite snackbar with the new text appears. It should then trigger RETRY and assert that a second `GetSectionTaskLoader` runs without an exception. A final check should confirm that a successful load shows no snackbar.

@@ -163,6 +163,27 @@
         }
     }
 
+    private void showSectionLoadError(){
+        if (snackbar != null)
+            snackbar.dismiss();
+        // Connected, but the section master list came back empty or could not be read; RETRY goes
+        // through getSectionList so the connection is checked again first.
+        snackbar = Snackbar.make(rlParent, "Unable to load sections !!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSectionList();
+            }
+        });
+        View view = snackbar.getView();
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
+    }
+
     private void shakeAnimation(View viewToShake) {
         // ObjectAnimator treats every argument as a translationX value in pixels, spaced evenly
         // over the duration, so the view jumps between about +25 and -25 with near-zero values in
@@ -301,9 +322,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Clears the old rows before the fetch; if the call throws, the list stays empty and
-            // no spinner is built.
-            mSectionList.clear();
+            // Starts from a fresh empty list before the fetch, since a failed earlier attempt may
+            // have left the field null; if the call throws, the list stays empty and no spinner is
+            // built.
+            mSectionList = new ArrayList<>();
             ApiGetSectionMaster getSectionMaster = new ApiGetSectionMaster(AddSectionActivity.this);
             try {
                 // Replaces the field with the list the API returns; the null test in onPostExecute
@@ -322,9 +344,11 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             // Only a non-empty list reaches setSpnSection; otherwise the spinner keeps whatever
-            // adapter it had, or none.
+            // adapter it had, or none, and the admin is offered a retry.
             if (mSectionList != null && !mSectionList.isEmpty()){
                 setSpnSection();
+            }else {
+                showSectionLoadError();
             }
         }
     }
